The lanes and traffic lights quiz always asks its 45 questions in the same fixed order. Learners who retake it for practice soon remember the sequence instead of the road rules, so a repeat attempt says little about what they know. The quiz should be able to present the questions in a random order when the screen that opens it asks for this by passing a boolean extra named "shuffle" set to true. When that extra is absent or false, the quiz should behave exactly as it does now. Scoring and the result screens stay the same. Each question must keep its own options, answer and picture.

Today everything in this activity is keyed on one integer. counter is the 1-based number of the question on screen. The grading step calls check(counter - 1). The advancing branch reads questions.get(counter) and the three answer lists at the same index before it increments. It also builds the drawable name as "ttlq" + (counter + 1). initialSetup hard-codes index 0. So the position at which a question is shown and the question's identity, meaning its list index, its answer key entry and its picture, are one and the same number. That is why the order cannot change: nothing in the code separates "which slot are we on" from "which question is this".

The fix is to add that separation. I add an ArrayList<Integer> called order. Its entry n holds the list index of the question shown at position n + 1. counter keeps its present meaning as a position, running from 1 after initialSetup up to 45. Every lookup that needs a question's identity goes through order first. When order holds 0 to 44 in sequence, each lookup returns the same index it uses today, so the unshuffled quiz is unchanged by construction.

I considered shuffling the four parallel lists themselves instead of adding an index list. The answer key lives in a separate class, trafficLightsLaneAnswers, and check looks it up with the same 0-based index. Permuting the lists here would detach every question from its key entry, and permuting the key class is outside this file. The drawables are also named by question number. With a list of indexes the four lists, the key and the pictures stay in their natural order, and only the sequence of visits changes. Collections.shuffle on that list is all the randomness needed, which means one new import.

The option comes from the starting intent: getIntent().getBooleanExtra("shuffle", false) in onCreate. The default is false, so the existing way of starting this screen, a plain Intent built in SectionSelector with no extras, gets the fixed order it gets today. The section test, which pairs this class with the answer key, 45 questions and a pass threshold of 22, also relies on that fixed behaviour and keeps it. A caller that wants the random order only has to add the extra. A new helper, setOrder, fills order with one entry per question from questions.size() and shuffles it when asked. It has to run after setQuestions, so I call it right after setAnswerThree. I update the onCreate javadoc so it says that the display order, too, must be ready before initialSetup reads its first entry.

The pictures need care. The advancing branch currently does the two getIdentifier lookups inline, keyed on counter + 1. With shuffling, the picture must follow the question's list index and not its position. Otherwise questions 2, 3 and 4 would show the wrong diagrams, and they share identical wording and are told apart only by ttlq2 to ttlq4. I move the lookup into a helper, showImage(index). It builds "ttlq" + (index + 1) and keeps the existing rules: clear the image when getIdentifier returns 0, and otherwise resolve the fully qualified name and set it. The advancing branch then calls showImage(next), where next is order.get(counter). Its local ImageView pic becomes unused, so it goes.

initialSetup has a gap that shuffling exposes. It never touches the image at all. That works today only because question 1 is always first, and the layout probably already shows whatever belongs to it. Under a shuffle the first question might be question 3, which needs ttlq3. So initialSetup reads first = order.get(0) and fills the texts from that index. When first is not 0, it calls showImage(first). I deliberately skip the image call when first is 0. The unshuffled quiz then leaves the layout's picture exactly as it does today, and a shuffle that happens to put question 1 first behaves the same way.

The grading call becomes check(order.get(counter - 1)). check and color need no change, because they take an index and pass it straight to the answer key, and toast takes only the verdict. The key is still indexed by list index. finalCount still grows only in toast, once per graded question.

Some things deliberately stay positional. The "Question n" label keeps using counter + 1, so a learner sees 1 to 45 in sequence whatever the order. The end-of-quiz test counter != 45 and counter == 45 counts positions. The "qsize" extra stays counter, which is 45 at the end. The pass and fail screens therefore receive the same extras and thresholds as before: more than 22 correct passes.

Several comments become false and need mending. The file header says counter - 1 is the list index. The counter field doc calls counter "the index of the next question to load". The grading comment explains counter - 1 as the index. The advancing branch says counter is used as the list index and that counter ends up as the question's "number". The setQuestions comment says the drawables for questions 2 to 4 are looked up by question number in submitButton. I rewrite each one in terms of position and list index. The header also gains a sentence on the "shuffle" extra, because that is the only part a caller sees.

Take an unshuffled run first. order is [0, 1, …, 44]. initialSetup gets first = 0, shows index 0 and skips showImage. After the first grade, check(order.get(0)) grades index 0, the same as check(0) today. On advancing with counter 1, next = order.get(1) = 1. The screen shows question 2's texts, showImage(1) loads "ttlq2", and the label reads "Question 2". Each step matches the present lines.

Now a shuffled run where order begins [2, 17, …]. initialSetup shows index 2, meaning question 3's wording and options, and showImage(2) loads "ttlq3". The first grade calls check(order.get(0)), which is check(2), so the answer key entry for question 3 decides the verdict and the colouring. On advancing, counter is 1, so next = 17. The screen shows question 18's texts with the picture "ttlq18", if that drawable exists, and otherwise a cleared image. The label reads "Question 2", and counter becomes 2.

There are some edge cases. An empty selection still flips checkSubmit and grades nothing, since that logic does not depend on the index. Because setOrder sizes order from questions.size(), every entry is a valid index as long as the four lists stay parallel at 45 entries, which their field doc already requires. The answer-list styling reset and clearCheck between questions are independent of order. setOrder clears order before filling it, so order never holds more than one entry per question.

A test should pin down two things. First, with no extra, the sequence of displayed questions and graded indexes is 0 to 44 in order, and the result extras are unchanged. Second, with "shuffle" true, order is a permutation of 0 to 44. For any position, the displayed question text, the answer key index passed to check and the drawable name all correspond to the same list index. A full pass through the quiz still reaches the result screen after the 45th graded question.

@@ -1,11 +1,14 @@
 /*
  * Runs a 45-question multiple-choice quiz on lanes and traffic lights, with three radio-button
  * options per question. onCreate fills four parallel lists, where the question and its three
- * options share one index, and then shows the first question. Each press of the submit button
- * alternates between two steps: first it grades the displayed question through check, which marks
- * the chosen option and counts correct answers in finalCount, then it loads the next question. The
- * field counter always equals the 1-based number of the question on screen, so counter - 1 is its
- * list index. After the 45th question is graded, the next press opens the pass or fail screen.
+ * options share one index, decides the order in which the questions are shown, and then shows the
+ * first question. Each press of the submit button alternates between two steps: first it grades
+ * the displayed question through check, which marks the chosen option and counts correct answers
+ * in finalCount, then it loads the next question. The field counter always equals the 1-based
+ * position of the question on screen, so counter - 1 is its entry in order and
+ * order.get(counter - 1) is its list index. When the starting intent carries the boolean extra
+ * "shuffle" set to true, the questions come in a random order; otherwise they come in list order.
+ * After the 45th question is graded, the next press opens the pass or fail screen.
  */
 package xyz.dalvara.dktrtalearnerspractice;
 
@@ -26,6 +29,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class trafficLightsLane extends AppCompatActivity {
 
@@ -40,11 +44,17 @@
     private AdView mAdView;
     public ArrayList<String> chosenAnswer = new ArrayList<>();
     /**
-     * Number of questions displayed so far, which is also the 1-based number of the current
-     * question. It goes from 1 after initialSetup up to 45, and it is the index of the next
-     * question to load.
+     * Number of questions displayed so far, which is also the 1-based position of the current
+     * question in order. It goes from 1 after initialSetup up to 45, and it is the position in
+     * order of the next question to load.
      */
     int counter = 0;
+    /**
+     * Display order of the questions. Entry n is the list index of the question shown at position
+     * n + 1, so the four lists, the answer key and the drawable names are all reached through it.
+     * It holds 0 to 44 in list order, shuffled when the "shuffle" extra is true.
+     */
+    ArrayList<Integer> order = new ArrayList<>();
     /**
      * Count of correct answers. Only toast raises it, once per graded question, and it is compared
      * with 22 to decide pass or fail.
@@ -58,14 +68,19 @@
 
 
     /**
-     * The lists are filled before the layout is inflated. Their order is free relative to
-     * super.onCreate, but they must be full before initialSetup reads index 0.
+     * The lists and the display order are filled before the layout is inflated. Their placement
+     * is free relative to super.onCreate, but they must be full before initialSetup reads the
+     * first entry of order. setOrder must come after setQuestions, because it sizes order from
+     * the question list.
      */
     protected void onCreate(Bundle savedInstanceState) {
         setQuestions();
         setAnswerOne();
         setAnswerTwo();
         setAnswerThree();
+        // A caller that puts the boolean extra "shuffle" as true gets the questions in a random
+        // order. Without it, or with false, they come in list order.
+        setOrder(getIntent().getBooleanExtra("shuffle", false));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_road_safety);
         // This must come after setContentView, because it looks up the question and option views
@@ -92,17 +107,57 @@
                 RadioButton tOne = findViewById(R.id.answerOne);
                 RadioButton tTwo = findViewById(R.id.answerTwo);
                 RadioButton tThr = findViewById(R.id.answerThree);
+                // The first question shown is the one at the first position of order, which is
+                // index 0 unless the order was shuffled.
+                int first = order.get(0);
                 //Set text view text to the answers and questions arraylists
-                tQue.setText(questions.get(0));
-                tOne.setText(answerOne.get(0));
-                tTwo.setText(answerTwo.get(0));
-                tThr.setText(answerThree.get(0));
-                // Moves counter from 0 to 1, so the first grading call check(counter - 1) looks at
-                // index 0.
+                tQue.setText(questions.get(first));
+                tOne.setText(answerOne.get(first));
+                tTwo.setText(answerTwo.get(first));
+                tThr.setText(answerThree.get(first));
+                // When the first question shown is not question 1, its own picture is loaded.
+                // Question 1 in first place leaves the layout's picture untouched.
+                if (first != 0) {
+                    showImage(first);
+                }
+                // Moves counter from 0 to 1, so the first grading call
+                // check(order.get(counter - 1)) looks at the first entry of order.
                 counter++;
             };
         });
         return true;
+    }
+
+    //Fills the display order with every list index and shuffles it when asked
+    private void setOrder(boolean shuffle) {
+        order.clear();
+        // One entry per question, so order always has as many entries as the parallel lists.
+        for (int i = 0; i < questions.size(); i++) {
+            order.add(i);
+        }
+        // Shuffling only permutes the indexes. Each question keeps its own options, answer key
+        // entry and drawable, because all of them are looked up through the same index.
+        if (shuffle) {
+            Collections.shuffle(order);
+        }
+    }
+
+    //Shows the picture of the question at the given list index, or clears it if it has none
+    public void showImage(int index) {
+        ImageView pic = findViewById(R.id.image);
+        // The drawable name comes from the question number, which is the list index plus one.
+        // Example: index 1 gives "ttlq2" for question 2, wherever that question is shown.
+        int resID = getResources().getIdentifier("ttlq" + (index + 1), "drawable", "xyz.dalvara.dktrtalearnerspractice");
+        // getIdentifier returns 0 when no drawable has that name. The image is then cleared, so a
+        // question without a picture never shows the previous question's image.
+        if (resID == 0) {
+            pic.setImageDrawable(null);
+        } else {
+            // Looks up the same drawable by its fully qualified "package:type/name" form and
+            // shows it.
+            int id = getResources().getIdentifier("xyz.dalvara.dktrtalearnerspractice:drawable/ttlq" + (index + 1), null, null);
+            pic.setImageResource(id);
+        }
     }
 
     //Shows results when it is done, otherwise substitutes in values as user goes to the next question
@@ -110,11 +165,12 @@
         // The grading branch changes this button's label. The advancing branch looks the button up
         // again inside its Runnable.
         Button submitButton = findViewById(R.id.submit);
-        // Grading step. It uses counter - 1 because counter is already one past the index of the
-        // question on screen. For example, with question 5 showing, counter is 5 and index 4 is
-        // graded.
+        // Grading step. counter - 1 is the position in order of the question on screen, because
+        // counter is already one past it, and order turns that position into the list index the
+        // answer key uses. For example, with the fifth question showing, counter is 5 and the
+        // index in order.get(4) is graded, which is 4 when the order is not shuffled.
         if (checkSubmit == true) {
-            check(counter - 1);
+            check(order.get(counter - 1));
             // This flips even when no option is chosen, in which case check grades nothing and
             // finalCount is unchanged. The next press then simply advances.
             checkSubmit = false;
@@ -128,7 +184,6 @@
                 public void run() {
                     TextView questionNum = findViewById(R.id.questionNum);
                     TextView tQue = findViewById(R.id.question);
-                    ImageView pic = findViewById(R.id.image);
                     RadioButton tOne = findViewById(R.id.answerOne);
                     RadioButton tTwo = findViewById(R.id.answerTwo);
                     RadioButton tThr = findViewById(R.id.answerThree);
@@ -136,31 +191,23 @@
                     TextView correct = findViewById(R.id.correct);
                     correct.setText("");
 
-                    // Builds the drawable name from the number of the question about to be shown.
-                    // Example: after question 1 is graded, counter is 1, so the name is "ttlq2"
-                    // for question 2 at index 1.
-                    int resID = getResources().getIdentifier("ttlq" + (counter+1), "drawable", "xyz.dalvara.dktrtalearnerspractice");
-                    // getIdentifier returns 0 when no drawable has that name. The image is then
-                    // cleared, so a question without a picture never shows the previous question's
-                    // image.
-                    if (resID == 0) {
-                        pic.setImageDrawable(null);
-                    } else {
-                        // Looks up the same drawable by its fully qualified "package:type/name"
-                        // form and shows it.
-                        int id = getResources().getIdentifier("xyz.dalvara.dktrtalearnerspractice:drawable/ttlq" + (counter+1), null, null);
-                        pic.setImageResource(id);
-                    }
+                    // counter, before the increment below, is the position in order of the
+                    // question about to be shown, and next is its list index. Example: after the
+                    // first question is graded, counter is 1, so next is order.get(1), which is 1
+                    // (question 2) when the order is not shuffled.
+                    int next = order.get(counter);
+                    // The picture follows the question's list index, not its position, so a
+                    // shuffled question still shows its own drawable.
+                    showImage(next);
                     // The shown number is counter + 1, taken before the increment below, because
-                    // counter still holds the previous question's number.
+                    // counter still holds the previous question's position. It counts positions,
+                    // so it runs from 1 to 45 whatever the order.
                     questionNum.setText("Question " + (counter + 1));
-                    // counter is used as the list index here, before the increment. Example:
-                    // counter 1 loads index 1, which is question 2.
-                    tQue.setText(questions.get(counter));
-                    tOne.setText(answerOne.get(counter));
-                    tTwo.setText(answerTwo.get(counter));
-                    tThr.setText(answerThree.get(counter));
-                    // After this, counter again equals the 1-based number of the question on
+                    tQue.setText(questions.get(next));
+                    tOne.setText(answerOne.get(next));
+                    tTwo.setText(answerTwo.get(next));
+                    tThr.setText(answerThree.get(next));
+                    // After this, counter again equals the 1-based position of the question on
                     // screen. Once it reaches 45, this branch is no longer entered.
                     counter++;
                     submitButton.setText("Submit");
@@ -215,7 +262,8 @@
         //Below sets all the questions
         questions.add("How should you merge with traffic when entering a freeway?");
         // Questions 2, 3 and 4 share the same wording and are told apart by their drawables (ttlq2
-        // to ttlq4), which are looked up by question number in submitButton.
+        // to ttlq4), which showImage looks up from the list index plus one, so they stay tied to
+        // the right question when the order is shuffled.
         questions.add("Which movements shown in the diagram can legally be made by the driver of the purple car?");
         questions.add("Which movements shown in the diagram can legally be made by the driver of the purple car?");
         questions.add("Which movements shown in the diagram can legally be made by the driver of the purple car?");
